When the consent screen moves from one page to another, only its texts and icon change in place, so a screen reader user may never learn that a different page is showing. Have the page's title announced on such a change, or its description when it has no title.

Every ConsentPage is rendered into the same fragment views, and popupContent is reused for each of them. On that container the present lines only adjust the layout params. To accessibility services a move to another page is therefore a handful of text updates inside an unchanged container, and nothing here says that the user is somewhere new. Sighted users see the title change, while a screen reader user probably has to explore the screen to notice.

An accessibility pane title fits this well: it names a region, and a screen reader announces the region when that name changes. I prefer it to calling announceForAccessibility on each render, because the renderer runs for every emitted state and would repeat itself when the same page comes round again. An unchanged pane title should stay quiet. ViewCompat lives in the same androidx.core.view package that doOnLayout and isVisible come from, so no new dependency is needed, and it deals with platform version differences.

The string resources are optional, so the title alone is not enough. I take titleRes first and descriptionRes second. If both are null, I pass null on purpose: the views outlive a page, and skipping the call would leave the previous page's name on the container. Two different pages with the same title would probably not be announced separately, which I accept. What is drawn does not depend on the pane title, and the header comment should mention the new duty.

Take a page whose title resolves to "Privacy": today rendering it gives popupContent no pane title, and afterwards it is "Privacy". For a page with a null titleRes and a description reading "Choose your options", the pane title becomes "Choose your options". A test should render those two in turn, then a page with neither text, and check that ViewCompat.getAccessibilityPaneTitle returns each string and finally null.

@@ -2,13 +2,15 @@
  * Renders a ConsentPage into the fragment's views each time the view model emits one. Each
  * optional string resource either fills its view and shows it, or, when null, clears the text and
  * hides the view. It also picks the toolbar icon and the content's vertical bias, and builds the
- * linkified message. Last, it schedules a scroll indicator update for once the content is laid
- * out.
+ * linkified message. It names the content for screen readers by the page's title or, when there is
+ * none, by its description. Last, it schedules a scroll indicator update for once the content is
+ * laid out.
  */
 package app.consent.ui
 
 import android.util.TypedValue
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.lorrafen.sudoku.android.R
@@ -51,6 +53,14 @@
         )
         _toolbar.isVisible = state.navigationBarVisible
         val _contentLayout: ConstraintLayout = fragment.binding.popupContent
+        // All pages share these views, so a screen reader has to be told when another page is
+        // shown. It announces a pane whose title changes. A page with neither text clears the pane
+        // title, so the previous page's name does not linger.
+        val paneTitleRes = state.titleRes ?: state.descriptionRes
+        ViewCompat.setAccessibilityPaneTitle(
+            _contentLayout,
+            paneTitleRes?.let(fragment::getString)
+        )
         // The params are edited and then assigned back, so the view applies the new bias.
         _contentLayout.layoutParams =
             (_contentLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
